Once a request or download has been handed to the shared queues, nothing in the wrapper can stop it. A screen that closes while its calls are still running has to let them finish, and their listeners may then touch views that are gone. The what code is no help, because many screens pass the same number. We want a caller to be able to mark the requests and downloads it starts as belonging together, then abort whichever of them are unfinished in one step, without disturbing anyone else's. Existing calls must behave exactly as they do today.

Every method here does the same two things with a request: it sets the user agent, then passes the request to queue.add together with the what code and the listener. The download method skips the first step and goes to downloadQueue.add. After that the wrapper has no further say. None of these methods returns anything, so the caller gets no handle back, and the class comment describes one shared request queue and one download queue for the whole app. That sharing is the reason a screen cannot simply shut down a queue of its own when it goes away.

The obvious key for stopping something would be the what code, since it already travels with every call. It does not work as an identity, though. CashActivity, DetailActivity, MyMessageActivity and several other screens all pass 0 to request, so cancelling by 0 would hit whichever of them happened to have something pending. The what code tells a listener which of its own responses has arrived; it says nothing about who asked. Giving it a second meaning would also force those callers to change their numbers.

NoHttp already has the right notion: a request can carry a cancel sign, an arbitrary object, and both queue types can cancel by that sign. I only need to expose it here. For each of the five entry points I add a variant with a trailing Object sign. It calls setCancelSign on the request and then delegates to the existing method of the same name. Delegating means the user agent string is still built in the same places as now, and a signed request cannot drift away from an unsigned one in what it sends.

A smaller alternative would be to add only the cancelling method and let callers call setCancelSign on their request themselves. That would work, and it stays possible, because the cancelling side looks only at the sign the request carries. But it leaves half of the feature outside the wrapper and makes it easy to forget the mark on one of several calls. Taking the sign next to the what code and the listener puts the choice where the request is started, for bitmap, JSON and download calls as much as for plain ones.

I also considered having the old signatures forward to the new ones with a null sign. I decided against it, because it would call setCancelSign(null) on every existing request and wipe out a sign that some caller may already have set directly. With the delegation running the other way, the existing methods keep their bodies untouched, and a call such as request(0, request, listener) does precisely what it does now. The extra parameter changes the argument count, so overload resolution has no ambiguity either.

Cancelling goes through one method, cancelBySign, which asks both queues in turn. A screen that loads a page and downloads a file under the same sign should not need to know that the two live in different queues. The request queue comes first and the download queue second, but nothing depends on that order, since each queue considers only its own entries.

Null needs care. A request that was never signed probably holds null as its sign, and the library probably compares the stored sign with the one it is given. Passing null straight through could therefore cancel every unsigned request in the app, which today means nearly all of them. So cancelBySign returns at once for null. It follows that starting something with a null sign is allowed but leaves it out of reach of this method, and the comment on the first variant says so.

Take an example. One screen starts a request with what 0, and a second screen starts another, also with what 0. Under the present lines both end up in queue.add(0, ...), and if the first screen closes, its request runs on to its listener regardless. Under the new lines the first screen passes signA and the second passes signB. When the first closes it calls cancelBySign(signA); its pending request is cancelled and the one carrying signB continues. If the second screen had used the old three-argument call, its request would continue as well.

For a download, suppose download(3, request, listener, signA) is running next to a bitmap request started with signA. A single cancelBySign(signA) reaches both. Today download(3, request, listener) offers the caller nothing through this class to stop it. Something that has already finished is not affected, and a listener callback already on its way may still arrive, so a listener that touches views should not treat cancelling as its only protection.

There are two points about the library I would check against the version in use. The first is whether signs are compared by identity or by equals; callers should hold on to one object and pass that same object back, which is correct either way. The second is which callbacks a cancelled request still delivers, probably the finishing one at most. Neither affects the code here. An unfinished request will presumably keep its sign reachable, but a listener written as an anonymous class in an activity already holds that activity, so using the activity as the sign adds no new kind of retention.

A test should pin down the separation more than the plumbing. Start two slow requests with the same what code and different signs, cancel one sign, and check that only the other succeeds. Repeat it with a request and a download sharing a sign, and check that both stop. Then call cancelBySign(null) with an unsigned request pending and check that it completes. Finally, check that a signed request sends the same user agent as an unsigned one, since that is what delegation is meant to guarantee. The class comment gains a sentence about signs so that the feature can be found from the top.

@@ -3,6 +3,8 @@
  * app. Every request method stamps the request with a user agent built from the library default,
  * the app version name and the device UUID from SpUtils. It then enqueues the request under the
  * caller's what code, so the listener can tell responses apart; getWhat supplies fresh what codes.
+ * Requests and downloads can also be started with a sign, an object naming their owner, and
+ * cancelBySign then stops all unfinished ones of that owner in both queues.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -70,11 +72,28 @@
         queue.add(what, request, callback);
     }
 
+    /**
+     * Same as the request method above, but marks the request with a sign for cancelBySign. Pass
+     * the same object to both; a request with a null sign cannot be cancelled that way.
+     */
+    public <T> void request(int what, Request<T> request, SimpleResponseListener<T> callback, Object sign) {
+        request.setCancelSign(sign);
+        request(what, request, callback);
+    }
+
     public void requestBitmap(int what, ImageRequest imgRequest, OnResponseListener<Bitmap> responseListener) {
         String userAgent = UserAgent.instance() + "/AccTouTiao/" + CommonUtils.getAppVersionName() + "/DeviceID:" + SpUtils.getString("UUID", "") + "/";
         imgRequest.setUserAgent(userAgent);
         queue.add(what, imgRequest, responseListener);
 
+    }
+
+    /**
+     * Bitmap request marked with a sign for cancelBySign.
+     */
+    public void requestBitmap(int what, ImageRequest imgRequest, OnResponseListener<Bitmap> responseListener, Object sign) {
+        imgRequest.setCancelSign(sign);
+        requestBitmap(what, imgRequest, responseListener);
     }
 
     public void requestJson(int what, JsonObjectRequest jsonObjectRequest, OnResponseListener<JSONObject> responseListener) {
@@ -85,10 +104,26 @@
 
     }
 
+    /**
+     * JSON object request marked with a sign for cancelBySign.
+     */
+    public void requestJson(int what, JsonObjectRequest jsonObjectRequest, OnResponseListener<JSONObject> responseListener, Object sign) {
+        jsonObjectRequest.setCancelSign(sign);
+        requestJson(what, jsonObjectRequest, responseListener);
+    }
+
     public void requestJsonArray(int what, JsonArrayRequest jsonArrayRequest, OnResponseListener<JSONArray> responseListener) {
         String userAgent = UserAgent.instance() + "/AccTouTiao/" + CommonUtils.getAppVersionName() + "/DeviceID:" + SpUtils.getString("UUID", "") + "/";
         jsonArrayRequest.setUserAgent(userAgent);
         queue.add(what, jsonArrayRequest, responseListener);
+    }
+
+    /**
+     * JSON array request marked with a sign for cancelBySign.
+     */
+    public void requestJsonArray(int what, JsonArrayRequest jsonArrayRequest, OnResponseListener<JSONArray> responseListener, Object sign) {
+        jsonArrayRequest.setCancelSign(sign);
+        requestJsonArray(what, jsonArrayRequest, responseListener);
     }
 
     /**
@@ -97,4 +132,25 @@
     public void download(int what, DownloadRequest request, DownloadListener listener) {
         downloadQueue.add(what, request, listener);
     }
+
+    /**
+     * Download marked with a sign for cancelBySign.
+     */
+    public void download(int what, DownloadRequest request, DownloadListener listener, Object sign) {
+        request.setCancelSign(sign);
+        download(what, request, listener);
+    }
+
+    /**
+     * Cancels every unfinished request and download that carries this sign, in both queues. Those
+     * without a sign, or with another one, keep running.
+     */
+    public void cancelBySign(Object sign) {
+        // Null could match everything that was started without a sign, so it cancels nothing.
+        if (sign == null) {
+            return;
+        }
+        queue.cancelBySign(sign);
+        downloadQueue.cancelBySign(sign);
+    }
 }
